When a friend request, a cancelled request, an unfollow or a leave-thread call fails on the server, the method swallows the error and carries on as if it had worked, so screens cannot tell the user. Screens should learn over the event bus which of these four actions failed, for which person or thread, and why. A coroutine cancellation must not count as a failure, and neither must a reload or local clean-up that fails after the server accepted the action. Everything these methods do today, including their existing events, reloads, local deletion and exceptions, should stay as it is.

The four methods concerned are `cancelFriendRequest`, `addFriend`, `unfollowPerson` and `leaveThread`. Each makes one server call inside a `try` and keeps an error from that call to itself. In the two friendship methods the `catch` runs `reloadThread(personId)` again, in `leaveThread` it runs `removeThread(threadId)`, and in `unfollowPerson` it calls `Logger.error(e)`. A caller that awaits any of them normally sees a plain return, whether the server accepted the action or not.

Going on after an error is deliberate in three of them. The comments in `cancelFriendRequest` and `addFriend` say that the relation is refreshed on success and on failure, and the one in `leaveThread` says that the sheet closes and the local thread is deleted either way. I do not want to overturn that. What is missing is a signal beside it, because the refresh alone does not tell anyone that the user's confirmed action never took effect.

The simplest alternative is to rethrow from each `catch`. That would change what callers get: code that today continues after `addFriend` returns would suddenly meet an exception, and it probably has no handler for one. Returning a Boolean has a similar problem, since these are `override` methods and their signatures belong to an interface that other code implements or calls. Both options reach further than this need justifies.

The class already tells the rest of the app about outcomes through `eventBus.post`, for instance with `MentionEvent` after an unfollow. A failure event fits that habit, leaves every signature alone and costs nothing to a screen that ignores it. `ConfirmationActionFailedEvent` therefore carries the action, the id it was aimed at and the exception. I expect `post` to accept any object, since it already takes events from unrelated packages, but the parameter type of `post` still has to be checked.

The tempting place to post it is inside the existing `catch` blocks, and that would be wrong. The `try` in `addFriend` covers both `friendshipApi.updateFriendship(personId)` and the `reloadThread(personId)` that follows. If the friendship call succeeds and the reload then throws, the `catch` runs too, and a post there would report a failed friend request that the server had in fact accepted. `leaveThread` has the same shape, with `removeThread` as the second step, and `unfollowPerson` has two steps after its call.

So the failure has to be detected around the server call alone. A small private function, `postingFailure`, runs the call, posts the event if the call throws, and then rethrows the same exception. The rethrow lands in the `catch` that each method already has, so the second reload, the local removal and the logging all happen exactly as before. Compared with a flag set after the call in each of the four methods, this keeps the rule in one place and makes the boundary visible in the braces.

Take `addFriend(42L)` when `updateFriendship` throws an `IOException`. Under the present lines the `catch` runs `reloadThread(42L)` and, if that reload works, the method returns with no trace of the error. Under the new lines `ConfirmationActionFailedEvent(ADD_FRIEND, 42, IOException)` is posted first, then the same `catch` runs the same reload and the method returns as it does now. If `updateFriendship` succeeds instead and the first reload throws, the `catch` reloads once more in both versions, and no failure event appears.

For `leaveThread(7L)` with a server call that throws, the present lines go straight to `removeThread(7L)`, which closes the sheet, deletes thread 7 from the store and records the deletion. The new lines post an event with `LEAVE_THREAD` and 7, and then do those same three things. This is perhaps the most useful case, because the thread disappears locally while the server still counts the user as a member, and it may well come back the next time threads are fetched.

The order matters when the connection is down. `reloadThread` fetches a thread from the server, so after a failed friendship call the reload in the `catch` will often throw as well, and that second exception does leave the method, because nothing in the `catch` block holds it back. If the event were posted after the reload, it would be lost in exactly that situation. Posting it inside `postingFailure` puts it ahead of the reload, and the later exception still reaches the caller as it does today.

Cancellation needs its own branch. When the coroutine is cancelled during the call, the call ends with a `CancellationException`, and that type would also be caught by the broader `catch (e: e_2)`. Reporting it would announce a failure when the user has probably just closed the screen. The new function catches `CancellationException` first and rethrows it without posting. A timeout raised by `withTimeout` is a `CancellationException` too, so if an API client uses that internally, its timeouts would go unreported; I still have to check that none does.

I leave the analytics calls outside the wrapped block. `trackFriendRequest` and `trackCancelFriendRequest` run before the server call, and an exception from them is not an answer from the server. In that unlikely case the existing `catch` still reloads and no event is posted, which matches the meaning of the event: the server call was made and it threw.

An enum names the four actions, because an id alone is ambiguous: for `LEAVE_THREAD` the `targetId` is a thread id, and for the other three it is a person id. The comments on the constants say so. I type `cause` as `Throwable` so that a subscriber can tell a lost connection from a refusal without this class having to classify errors. Making the event a data class lets a test compare a whole event, as long as it uses the same exception instance.

Several comments have to follow. The ones in `cancelFriendRequest` and `addFriend` say that the API error is not passed on, which is still true of the exception but is no longer the whole story, so they mention the event. The comment in `leaveThread` and the description at the top of the file gain the same information. In `unfollowPerson` I add a short note in the `catch`, since a failed reload there is still only logged and a reader could otherwise expect an event for it.

Tests should use fakes for the APIs and record what goes to the bus. For each of the four methods, a throwing server call should give exactly one failure event with the right action, id and cause, followed by the same reload or removal as now. A server call that succeeds before a throwing reload should give none, and neither should a `CancellationException`. One more case should make both `updateFriendship` and the reload throw, and check that the event is posted and that the reload's exception still reaches the caller.

@@ -3,8 +3,10 @@
  * suspend method calls a server API, then keeps the app in step by posting on the event bus,
  * writing to the local thread store or updating the profile live model, and records analytics for
  * many actions. Friend requests, cancels, follows and unfollows end in reloadThread, which fetches
- * thread -2, posts a PersonRelation event and may reset the friend count. The two refresh methods
- * re-check the account by phone or by email before reloading the profile into the live model.
+ * thread -2, posts a PersonRelation event and may reset the friend count. When the server call of a
+ * friend request, cancel, unfollow or leave throws, a ConfirmationActionFailedEvent is posted,
+ * because those methods keep that error to themselves. The two refresh methods re-check the account
+ * by phone or by email before reloading the profile into the live model.
  */
 package app.thread.presenter
 
@@ -25,6 +27,7 @@
 import app.onboarding2.SignupMethod
 import app.profile.ProfileLiveModel
 import kotlin.Exception as e_2 // the catches around the API calls (a mangled kotlin Throwable)
+import kotlin.coroutines.cancellation.CancellationException
 import events.EventBus
 import telvirix.hello.core.model.provisioning.AuthAccountsType
 import telvirix.hello.core.model.report.ReportType
@@ -101,10 +104,13 @@
 
     override suspend fun cancelFriendRequest(personId: Long) {
         // Both branches call reloadThread, so the relation event and friend count are refreshed
-        // even when the friendship call throws; that exception is not passed on.
+        // even when the friendship call throws; that exception is not passed on, but a
+        // ConfirmationActionFailedEvent is posted before the reload.
         try {
             profileAnalytics.trackCancelFriendRequest("cancelled", "User_options_modal", false)
-            friendshipApi.updateFriendship(personId)
+            postingFailure(ConfirmationAction.CANCEL_FRIEND_REQUEST, personId) {
+                friendshipApi.updateFriendship(personId)
+            }
             reloadThread(personId)
         } catch (e: e_2) {
             reloadThread(personId)
@@ -113,10 +119,12 @@
 
     override suspend fun addFriend(personId: Long) {
         // Same shape as cancelFriendRequest: reloadThread runs on success and on failure, and the
-        // friendship API error is not passed on.
+        // friendship API error is not passed on but posted as a ConfirmationActionFailedEvent.
         try {
             profileAnalytics.trackFriendRequest()
-            friendshipApi.updateFriendship(personId)
+            postingFailure(ConfirmationAction.ADD_FRIEND, personId) {
+                friendshipApi.updateFriendship(personId)
+            }
             reloadThread(personId)
         } catch (e: e_2) {
             reloadThread(personId)
@@ -138,10 +146,14 @@
     override suspend fun unfollowPerson(personId: Long) {
         try {
             profileAnalytics.trackUnfollow()
-            personApi.unfollow(personId)
+            postingFailure(ConfirmationAction.UNFOLLOW_PERSON, personId) {
+                personApi.unfollow(personId)
+            }
             eventBus.post(MentionEvent(isFollowing = false, personId = personId))
             reloadThread(personId)
         } catch (e: Exception) {
+            // A failed unfollow call has already been posted as a ConfirmationActionFailedEvent; a
+            // reload that fails after a successful unfollow is only logged.
             Logger.error(e)
         }
     }
@@ -188,12 +200,37 @@
 
     override suspend fun leaveThread(threadId: Long) {
         // removeThread runs whether or not the server call throws, so the sheet closes and the
-        // local thread is deleted either way.
-        try {
-            threadApi.leaveThread(threadId)
+        // local thread is deleted either way. A failed server call is posted as a
+        // ConfirmationActionFailedEvent first, since the user is then still in the thread.
+        try {
+            postingFailure(ConfirmationAction.LEAVE_THREAD, threadId) {
+                threadApi.leaveThread(threadId)
+            }
             removeThread(threadId)
         } catch (e: e_2) {
             removeThread(threadId)
+        }
+    }
+
+    /**
+     * Runs the server call of a confirmed action. When the call throws, a
+     * ConfirmationActionFailedEvent is posted and the exception is rethrown, so the catch of the
+     * calling method still decides what happens next. Only the server call belongs in [request]: a
+     * reload or local clean-up that throws later does not mean that the action failed.
+     */
+    private suspend fun postingFailure(
+        action: ConfirmationAction,
+        targetId: Long,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled during the call, which is not a failure to report.
+            throw e
+        } catch (e: e_2) {
+            eventBus.post(ConfirmationActionFailedEvent(action, targetId, e))
+            throw e
         }
     }
 
@@ -262,3 +299,28 @@
         AppRouter.openFullScreen(ScreenRoutes.Onboarding.screen(component))
     }
 }
+
+/** The confirmed actions whose methods do not pass a server error on to their caller. */
+enum class ConfirmationAction {
+    /** Cancelling a friend request; the target is a person id. */
+    CANCEL_FRIEND_REQUEST,
+
+    /** Sending a friend request; the target is a person id. */
+    ADD_FRIEND,
+
+    /** Unfollowing a person; the target is a person id. */
+    UNFOLLOW_PERSON,
+
+    /** Leaving a thread; the target is a thread id, and the local thread is deleted all the same. */
+    LEAVE_THREAD
+}
+
+/**
+ * Posted on the event bus when the server call of a confirmed action throws. It comes before the
+ * reload or local clean-up that follows the failure, and it is not posted for a cancelled coroutine.
+ */
+data class ConfirmationActionFailedEvent(
+    val action: ConfirmationAction,
+    val targetId: Long,
+    val cause: Throwable
+)
